The detail view model gives the page no way to know whether editing is possible. A view cannot hide or disable its edit button when no edit screen is configured, or when the item currently shown must not be edited. Such items still get opened for editing. The page should be able to observe and bind to an editable state. That state should follow the shown item, and a blocked edit request should do nothing.

Today `showEditUi` asks only one thing before it posts the bundle to `showEditUiOf`: whether `getGotoTargetActivityItw()` returns a wrapper. The view has nothing to observe that says the same. A layout that binds an edit button has to guess, or the subclass has to keep its own flag in step with `dataOf`. The decision also cannot depend on the item itself. A record in a finished or locked state goes to the edit screen just like any other, because `dataOf.get()` is only bundled and never consulted.

I want one overridable decision, `isEditable(T data)`, and an `ObservableBoolean editableOf` that mirrors it for data binding. By default `isEditable` returns `getGotoTargetActivityItw() != null`. That is exactly the present condition, so `showEditUi` can switch to `isEditable(dataOf.get())` and behave the same for every existing subclass. Subclasses that want per-item rules override this one method. The same rule then gates the action and drives the button, and the two agree each time `dataOf` takes a new item.

To keep `editableOf` current, I could update it inside `notifyRefresh`. But `dataOf` is public, and callers or subclasses may set it directly. A property-changed callback registered on `dataOf` in the constructor catches every path. The constructor also seeds the flag once, with `dataOf.get()` still null, so a page with no wrapper starts at false. It starts at true once a wrapper exists. Adding the callback needs `androidx.databinding.Observable` and `ObservableBoolean` imported alongside `ObservableField`.

There are edge cases. The constructor call happens before subclass fields are assigned, which is the same caveat the class already documents for its factory methods. So an override of `isEditable` must tolerate a null item and not rely on its own fields at that moment. `ObservableField.set` notifies only when the reference changes. If a subclass mutates the held item and sets the same instance again, the flag is not recomputed, and a fresh instance or an explicit `dataOf.notifyChange()` is needed. `notifyRefresh(null)` leaves `dataOf` untouched, so the flag stays as it was too. Nothing the view class relies on changes: `dataOf`, `showEditUiOf` and `showEditUi` keep their names and types.

Take a subclass with no `createGotoTargetActivityItw` override. Now `showEditUi` does nothing, and after the change it still does nothing, with `editableOf` at false so the button can hide. Take a subclass that returns a wrapper and overrides `isEditable` to reject items whose status is closed. Today setting a closed item and calling `showEditUi` posts its bundle. With the new rule `editableOf` turns false as soon as `dataOf` is set, and `showEditUi` posts nothing. A test should pin both cases. It should also check that switching `dataOf` from a closed item to an open one flips `editableOf` back to true.

@@ -14,6 +14,8 @@
 import android.slc.base.utils.AppIntentUtils;
 import android.slc.core.vm.SingleLiveEvent;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import java.io.Serializable;
@@ -29,6 +31,10 @@
     private BaseRegisterActivityFunc.IntentTargetWrapper intentTargetWrapper;
     public ObservableField<T> dataOf = new ObservableField<>();
     public SingleLiveEvent<Bundle> showEditUiOf = new SingleLiveEvent<>();
+    /**
+     * Mirrors isEditable for the item in dataOf, so the view can bind its edit entry to it.
+     */
+    public ObservableBoolean editableOf = new ObservableBoolean();
 
     /**
      * Built in the field initializer, so any subclass override of createActionRegisterActivityFunc
@@ -55,6 +61,13 @@
                 });
             }
         }
+        editableOf.set(isEditable(dataOf.get()));
+        dataOf.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                editableOf.set(isEditable(dataOf.get()));
+            }
+        });
     }
 
     @Override
@@ -81,9 +94,16 @@
      * 显示编辑UI
      */
     public void showEditUi() {
-        if (getGotoTargetActivityItw() != null) {
+        if (isEditable(dataOf.get())) {
             showEditUiOf.setValue(AppIntentUtils.getBundleByData(dataOf.get()));
         }
+    }
+
+    /**
+     * 是否允许编辑该数据；data 可能为 null，且首次调用发生在构造期间
+     */
+    protected boolean isEditable(T data) {
+        return getGotoTargetActivityItw() != null;
     }
 
     protected BaseRegisterActivityFunc.IntentTargetWrapper createGotoTargetActivityItw() {
